Once the server switches the conduit to public-key encryption, incoming data stops arriving. Each message the peer sends is one ciphertext block from a single doFinal, but the read side passes the socket input through a stream that only hands out plaintext once the cipher is finished, which for this kind of cipher means at end of stream. The terminal then hangs after the switch, or fails at disconnect. Reading should decrypt each incoming block as soon as it is complete, so that replies show up while the connection is open.

After `reopen` succeeds, `read` returns `decryptStream.read()`. `decryptStream` is a `CipherInputStream` wrapped around `myInput`. On the other side, `write` encrypts every buffer with `encryptCipher.doFinal(buffer)` and sends the result whole. Both ciphers come from a key pair, either alias "1" in a keystore or a pair the helper generates. So the transformation is almost certainly an asymmetric one such as RSA, where each `doFinal` produces exactly one block of modulus length.

That pairing does not work. `CipherInputStream` feeds the bytes it reads into `Cipher.update` and only calls `doFinal` once the underlying stream reports end of file. For an RSA-style cipher, `update` returns nothing. It only collects input, because a block can only be decrypted as a whole in `doFinal`. The stream therefore keeps reading from the socket without ever producing a byte. `read` blocks while the connection is alive. If more than one block arrives, the cipher's internal buffer overflows, and the final `doFinal` at disconnect fails. The encrypted half of the protocol is unusable for reading.

The fix is to read the way `write` writes. The reader collects exactly one ciphertext block from `myInput` and decrypts it with its own `doFinal`. It then hands out the plaintext byte by byte, and reads the next block when the plaintext runs out. The block length is what the encrypt cipher yields for any non-empty input, `encrypt.getOutputSize(1)`. Encryption and decryption use the two halves of the same key pair, so the ciphertext blocks coming in have that same length. `write` already assumes each message fits in one `doFinal`, so one block per message is the format on the wire, and the reader follows it.

I considered keeping `CipherInputStream` and flushing it somehow, but it offers no way to force `doFinal` before end of stream. I also considered reading through `super.read()` one byte at a time. The old code wrapped `myInput` directly, though, so the decrypted path never went through the superclass `read`. Reading blocks straight from `myInput` keeps that behaviour. It also keeps the property the old comment described: bytes `myInput` has already buffered are part of the first block. The plain path before `reopen` still goes to `super.read()` unchanged.

Both branches of `reopen` built the stream and stored the encrypt cipher the same way. I move that into one private method, `enableCiphers`. It sizes the block buffer, clears any leftover plaintext, and stores both ciphers. `getOutputSize` is evaluated before any field is assigned. If it throws, the `catch (Exception e)` in `reopen` still turns the failure into error 1 with both cipher fields unchanged, as the existing comment promises. `decryptStream` becomes a `Cipher` field `decryptCipher`, with a reusable `cipherBlock` array, a `plainBlock` array and a `plainPosition` index. All of them are private, so nothing outside depends on them. The `CipherInputStream` and `InputStream` imports go, `java.io.EOFException` comes in, and the header comment that says reads go through a `CipherInputStream` is corrected.

Take a 2048-bit key, so `getOutputSize(1)` is 256. The peer sends "ls\r\n" as one encrypted message, 256 bytes on the wire. Today `CipherInputStream` reads those 256 bytes, `update` returns nothing, and the stream waits for more input. The caller never gets the 'l'. With the new code, `read` finds `plainPosition` (0) not below `plainBlock.length` (0). It fills `cipherBlock` with the 256 bytes and gets the 4 bytes back from `doFinal`. It returns 108 for 'l', and the next three calls return 's', '\r' and '\n' without touching the socket. The fifth call reads the next block.

Two messages arriving back to back, 512 bytes in total, show the other failure. Today the cipher's buffer overflows once input goes past one block, so even a clean close ends in an exception rather than the data. With the new code they are simply two rounds of the loop.

Several edge cases follow. A message that encrypts an empty buffer decrypts to zero bytes. The `while` loop reads the next block instead of returning, so an empty plaintext never shows up as a spurious byte. If `myInput` reports end of file on a block boundary, `read` returns -1, as `CipherInputStream` did at a clean end. If the stream ends part-way through a block, that block can never be decrypted. It is reported as an `EOFException` rather than silently dropped. `myInput.read` with a positive length blocks until it has at least one byte, so the fill loop always makes progress. `enableCiphers` resets `plainBlock` and `plainPosition`, so a second `reopen` does not serve plaintext left over from the old keys.

`write` stays as it is. Each message is still encrypted whole with `doFinal`, which is exactly the framing the new reader relies on. Its comment remains true. Messages too long for one block already fail there today, and that is a separate limit I am not touching.

A test should pin down three things. It should run a conduit after `reopen` against a stream holding one or more blocks, each produced by the matching encrypt cipher, and check that the plaintext bytes come back in order before the stream is closed. It should check that a block encrypting an empty array is skipped. And it should check that a truncated final block raises `EOFException`, while a clean end returns -1.

@@ -3,8 +3,8 @@
  * option-46 subnegotiation matched in ConduitVt.receive, switches reading and writing to
  * public-key ciphers. open runs one receive at once, so the server's opening negotiation is
  * answered before the caller reads. Until reopen succeeds, read and write pass straight through to
- * the plain streams. After it, every read goes through a CipherInputStream over the current input,
- * and every write is encrypted with doFinal.
+ * the plain streams. After it, reads take whole cipher blocks from the current input, one for each
+ * message the peer encrypted with doFinal, and every write is encrypted with doFinal.
  */
 package com.talrorel.telnet;
 
@@ -12,17 +12,19 @@
 import com.talrorel.ui.AbstractSwing;
 import com.talrorel.util.TalrorelException;
 
-import java.io.InputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 
 public final class SslConduitVt extends ConduitVt {
-   private InputStream decryptStream = null;
+   private Cipher decryptCipher = null;
    private Cipher encryptCipher = null;
+   private byte[] cipherBlock = null;
+   private byte[] plainBlock = new byte[0];
+   private int plainPosition = 0;
    private SslHelper sslHelper;
     
    public SslConduitVt() throws TalrorelException {
@@ -55,9 +57,7 @@
             Cipher encrypt = Cipher.getInstance(sslHelper.getTransformation());
             encrypt.init(Cipher.ENCRYPT_MODE, keystore.getCertificate("1").getPublicKey());
             
-            // Wraps myInput as it is now, so bytes it has already buffered are decrypted too.
-            decryptStream = new CipherInputStream(myInput, decrypt);
-            encryptCipher = encrypt;
+            enableCiphers(decrypt, encrypt);
 
          } else {
             sslHelper.initKeys();
@@ -67,8 +67,7 @@
             Cipher encrypt = Cipher.getInstance(sslHelper.getTransformation());
             encrypt.init(Cipher.ENCRYPT_MODE, sslHelper.getPublicKey());
             
-            decryptStream = new CipherInputStream(myInput, decrypt);
-            encryptCipher = encrypt;
+            enableCiphers(decrypt, encrypt);
          }
       } catch (Exception e) {
          throw new TalrorelException(1, 
@@ -76,8 +75,45 @@
       }
    }
 
+   private void enableCiphers(Cipher decrypt, Cipher encrypt) {
+      // Every doFinal in write yields one block of this length, so the peer's messages are read
+      // back in blocks of the same length. Blocks are read from myInput as it is now, so bytes it
+      // has already buffered are decrypted too.
+      cipherBlock = new byte[encrypt.getOutputSize(1)];
+      plainBlock = new byte[0];
+      plainPosition = 0;
+      decryptCipher = decrypt;
+      encryptCipher = encrypt;
+   }
+
    protected int read() throws Exception {
-      return decryptStream != null ? decryptStream.read() : super.read();
+      if (decryptCipher == null) {
+         return super.read();
+      }
+      // A block may decrypt to nothing, so keep reading until there is plaintext to hand out.
+      while (plainPosition >= plainBlock.length) {
+         if (!readCipherBlock()) {
+            return -1;
+         }
+         plainBlock = decryptCipher.doFinal(cipherBlock);
+         plainPosition = 0;
+      }
+      return plainBlock[plainPosition++] & 0xff;
+   }
+
+   private boolean readCipherBlock() throws Exception {
+      int offset = 0;
+      while (offset < cipherBlock.length) {
+         int count = myInput.read(cipherBlock, offset, cipherBlock.length - offset);
+         if (count < 0) {
+            if (offset > 0) {
+               throw new EOFException("Incomplete cipher block");
+            }
+            return false;
+         }
+         offset += count;
+      }
+      return true;
    }
    
    protected void write(byte[] buffer) throws Exception {
